The fake contacts provider in the contact list activity test claims to answer the columns it is asked for, but it ignores the projection entirely. It always hands back the name in the first column and the number in the second. If the activity asks for columns in another order, the test silently feeds it swapped values. If it asks for one more column, such as the row id, or for all columns, the fake throws. The fake should answer by column name in whatever order and count is requested. A test should pin that behaviour down so the activity's own tests can be trusted.

The `DeviceContacts` provider builds a `MatrixCursor` over the caller's `projection` and then calls `addRow` with two fixed objects per contact, a name followed by a number. Its doc comment says it "answers the asked columns", but nothing in `query` looks at which columns were asked. It only works when the activity's projection happens to be exactly two columns, name first and number second. The tests pass today only because of that coincidence, not because the fake models the contacts provider.

Two failure modes follow from the present lines. Take a projection of number then display name. `MatrixCursor` accepts the two-element row, so the number column of the first row holds "Anna" and the name column holds "5550100". The activity would show a "5" initial and return swapped extras, and the test would blame the activity. Now take a projection of `_id`, display name and number, three columns. `addRow` throws an `IllegalArgumentException` because the row length does not match the column count. A `null` projection, meaning "all columns", makes `new MatrixCursor(null)` fail outright. A harmless change in the activity's query would therefore look like a crash.

The fix is to fill each row by column name rather than by position. `MatrixCursor.newRow()` returns a builder whose `add(String columnName, Object value)` places a value only if that column is in the cursor and skips it otherwise. Unknown requested columns simply stay null. I hold the four contacts in a small name/number table. For each row I add `Phone._ID` (position plus one), `Phone.DISPLAY_NAME` and `Phone.NUMBER`. Whatever subset and order the activity requests, it gets the right value under each name. For a `null` projection I fall back to those three columns, which mirrors a provider returning everything it has.

I considered the alternative the code itself invites: keep `addRow` and reorder the two values by checking whether `projection[0]` is the name column. That still breaks on any third column and on `null`, and it hard-codes the present projection length. Building rows by name removes the assumption instead of patching one case of it. Keying on the `Phone` constants is probably what the activity uses. `Contacts.DISPLAY_NAME` is the same "display_name" string, so either form matches. If the activity used some other name column, it would now read null and show "#" rows, a visible and honest failure rather than a silent swap.

The data and its order stay the same: Anna/5550100, bob/5550123, Dan/5550199 and an unnamed 5550142. The existing expectations still hold. Those are the letters A, b, D and #, two matches for "AN", Dan at position 1 with number 5550199, and four items once permission is granted. Selection and sort order are still ignored, as before. The rows therefore arrive in table order, which is what the letter assertions rely on.

To pin the behaviour down I add a test that queries the fake through the application's content resolver at `Phone.CONTENT_URI`. That URI's authority is `ContactsContract.AUTHORITY`, where `setUp` registers the provider. The test asks for number before display name. It asserts four rows, then checks that the third row reads "5550199" in column 0 and "Dan" in column 1. It also checks that the last row's name column is null. Under the present lines the same query would return "Dan" in column 0 and "5550199" in column 1, so the new test would fail today and passes only once rows are filled by name.

I also sharpen the first test slightly. Before checking the four letters it asserts the adapter holds exactly four items. The loop over `findViewHolderForAdapterPosition` only proves the first four positions exist, not that nothing extra was listed. A stray fifth row, for instance from a duplicated or misread entry, would otherwise go unnoticed.

Nothing outside the test class depends on these members. Both existing tests keep every check they have, and only the first gains an assertion. `Cursor`, `ContactsContract`, `RuntimeEnvironment` and `assertNull` are already imported, so no new imports are needed. I close the cursor at the end of the new test to keep it tidy. The doc comment now says plainly that rows follow the asked projection by column name, which is what it claimed all along.

@@ -31,8 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActivityTest {
 
-    /** Stands in for the device's contacts: answers the asked columns for four numbers, one unnamed. */
+    /**
+     * Stands in for the device's contacts: four numbers, one unnamed. Each row is filled by column name, so the
+     * answer follows whatever projection is asked for, in its order, and leaves columns it does not know empty.
+     */
     public static class DeviceContacts extends ContentProvider {
+        private static final String[] DEFAULT_PROJECTION = {
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        private static final String[][] CONTACTS = {
+                {"Anna", "5550100"},
+                {"bob", "5550123"},
+                {"Dan", "5550199"},
+                {null, "5550142"}};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -40,11 +53,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Anna", "5550100"});
-            cursor.addRow(new Object[]{"bob", "5550123"});
-            cursor.addRow(new Object[]{"Dan", "5550199"});
-            cursor.addRow(new Object[]{null, "5550142"});
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : DEFAULT_PROJECTION);
+            for (int i = 0; i < CONTACTS.length; i++) {
+                cursor.newRow()
+                        .add(ContactsContract.CommonDataKinds.Phone._ID, i + 1L)
+                        .add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, CONTACTS[i][0])
+                        .add(ContactsContract.CommonDataKinds.Phone.NUMBER, CONTACTS[i][1]);
+            }
             return cursor;
         }
 
@@ -80,6 +95,7 @@
         ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         RecyclerView rvContacts = activity.findViewById(R.id.rvContacts);
         Looping.layOut(rvContacts);
+        assertEquals(4, rvContacts.getAdapter().getItemCount());
         String[] letters = {"A", "b", "D", "#"};
         for (int i = 0; i < letters.length; i++) {
             assertEquals(letters[i], ((TextView) rvContacts.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTxtLog)).getText().toString());
@@ -97,6 +113,22 @@
     }
 
     @Test
+    public void deviceContactsAnswerTheAskedColumnsInTheAskedOrder() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                null, null, null);
+        assertEquals(4, cursor.getCount());
+        assertTrue(cursor.moveToPosition(2));
+        assertEquals("5550199", cursor.getString(0));
+        assertEquals("Dan", cursor.getString(1));
+        assertTrue(cursor.moveToLast());
+        assertEquals("5550142", cursor.getString(0));
+        assertNull(cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
     public void asksForReadContactsFirstAndLoadsThemOnceGranted() {
         ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         RecyclerView rvContacts = activity.findViewById(R.id.rvContacts);
